The players and spectators panel puts together diagnostic messages in its action and list callbacks, but none of them is ever written anywhere. When a kick goes wrong, a name lands in the wrong group or a departing name stays on screen, there is nothing to look at. Please make these messages reach standard output, labelled with the callback that really ran. They should also show whether kick was offered, which command came in, where each name was placed, whether a removal found its row, and how many rows the panel holds afterwards. What the panel shows and does must stay the same.

The five callbacks, onActionsList, handleAction, onPlayersChanged, onPlayerAdded and onPlayerRemoved, each build a message with a StringBuffer, call toString() and drop the result. The work of formatting is done on every call and nobody can read the outcome. So the first need is simply a destination for text that is already being composed.

The second need is that the messages would mislead if they were printed as they stand. They say getActionsList(), handleActionItem(), onSpectatorListSet(), onSpectatorListAdd() and onSpectatorListRemove(), while the methods around them have other names. Someone searching the source for a line from the console would find only the string itself. Since these texts never leave the method, no reader can depend on them, and I can relabel them with the real method names without breaking anyone.

For the destination I use System.out.println behind one small private method, logPanelEvent, which puts a fixed prefix in front. Calling println directly in every callback would work too, but the prefix would be repeated and a later switch to another sink would touch every site. I do not introduce a logging class, because this panel alone does not justify one. I give the helper a specific name rather than plain log, because the class has a parent and a short name has a higher chance of clashing with something inherited.

In onActionsList the interesting fact is the decision, not only the selected object. The present message appends selectedItem, which prints something useful only if its class has a helpful toString(). I keep that line, then hold the kick condition in a local canKick and report it with record.id and isLocalPlayer. The condition keeps its operands and their order, so the owner null check still comes before ownerId is read, and "_kick" is added in exactly the same cases. An entry whose id is not positive gets only the first line, which by itself tells that no actions were considered.

handleAction has a timing problem on top of the lost output. Its only message comes after the kick branch, and the comment there says parseLong throws on anything but a decimal id. With command "_kick" and selectedItemName "abc", the present lines leave through a NumberFormatException before the message is even built. Under the new lines "handleAction() kick requested selectedItemName=abc" is printed first, and then the same exception leaves the method. I do not catch it, since that would change what the caller gets. With "42", that line is followed by one showing command=_kick, selectedItemName=42 and isHandled=true.

The closing message in handleAction also omits the command. For an unhandled one it would say isHandled=false without telling what was asked for, so I include command.name. That field is already dereferenced by the equals call, so reading it again for the message adds no new way to fail.

For the list callbacks I want two things: where a name goes and how large the lists are. addSpectatorRow is where the sort key is chosen between ACTION_ONE and ACTION_THREE, so one message there, with the name, the id and the key, serves both the batch and the single addition. A batch therefore prints one line per record. That is more output than a summary, but the placement is precisely what one needs when a name appears under the wrong header.

The row counts come from both items and itemModel.allItems, because a removal has to take the row out of both, and a mismatch between them would be worth seeing. onPlayersChanged also adds its records without first clearing what is there, so a repeated batch probably makes the numbers grow, and the counts would expose that. After refreshList(true) I report both sizes. They count every entry, not just people, so the numbers are best compared with each other and with the previous line rather than with a headcount.

onPlayerRemoved has a silent path: when indexOf gives -1, nothing is removed and the method goes on to refreshList(false). Take "bob" with no matching row. Today there is no sign of this; now the output has "onPlayerRemoved() name=bob" and then "onPlayerRemoved() no row found". When the row exists, the counts are printed inside that branch, right after both lists have dropped it. I avoid reading itemModel in the miss branch, so that branch touches nothing it does not touch now.

A test can redirect System.out and pin a few things: a bad id prints the kick request before the exception escapes, a miss prints the no-row line and leaves the row counts alone, and a hit lowers both counts by one. It should also check that "_kick" is still offered only to the table's owner and never for the owner's own entry. PlayerScreen creates the panel from a table, and that constructor call needs no change. Player names do now appear on standard output, which is the intended effect and the one difference outside the panel.

@@ -33,19 +33,24 @@
 	}
 
 	public final void onActionsList(Vector destination, Object selectedItem) {
-		new StringBuffer().append("getActionsList() selectedItemName=")
-				.append(selectedItem).toString();
+		logPanelEvent(new StringBuffer().append("onActionsList() selectedItem=")
+				.append(selectedItem).toString());
 		IdNameEntry record;
 		// Only entries with a positive id get actions. Kick is offered when the table's ownerId
 		// equals AppInfo.getLoginTime() and the entry is not that same id.
 		if ((record = (IdNameEntry) selectedItem ).id > 0L) {
 			boolean isLocalPlayer = record.id == AppInfo.getLoginTime();
-			if (owner != null
+			boolean canKick = owner != null
 					&& ((Table) owner).tableInfo.ownerId
 							.longValue() == AppInfo.getLoginTime()
-					&& !isLocalPlayer) {
+					&& !isLocalPlayer;
+			if (canKick) {
 				destination.addElement("_kick");
 			}
+			logPanelEvent(new StringBuffer().append("onActionsList() id=")
+					.append(record.id).append(" isLocalPlayer=").append(
+							isLocalPlayer).append(" canKick=").append(canKick)
+					.toString());
 		}
 	}
 
@@ -53,6 +58,10 @@
 		boolean isHandled = false;
 		if (command.name
 				.equals("_kick")) {
+			// Logged before parsing, so that a bad id still leaves a trace.
+			logPanelEvent(new StringBuffer().append(
+					"handleAction() kick requested selectedItemName=").append(
+					selectedItemName).toString());
 			// selectedItemName must hold a decimal id here, since parseLong throws on anything
 			// else.
 			GameServiceManager.kickPlayer(new Long(Long
@@ -60,16 +69,18 @@
 			isHandled = true;
 		}
 
-		new StringBuffer().append("handleActionItem() selectedItemName=")
-				.append(selectedItemName).append(" isHandled=").append(
-						isHandled).toString();
+		logPanelEvent(new StringBuffer().append("handleAction() command=")
+				.append(command.name).append(" selectedItemName=").append(
+						selectedItemName).append(" isHandled=").append(
+						isHandled).toString());
 
 		return isHandled;
 	}
 
 	public final void onPlayersChanged(Vector userRecords) {
-		new StringBuffer().append("onSpectatorListSet() playersInfo.size()=")
-				.append(userRecords.size()).toString();
+		logPanelEvent(new StringBuffer().append(
+				"onPlayersChanged() userRecords.size()=").append(
+				userRecords.size()).toString());
 
 		int i;
 		// Each record goes into both lists, and a single re-sort follows the whole batch.
@@ -79,19 +90,21 @@
 		}
 
 		refreshList(true);
+		logRowCounts("onPlayersChanged()");
 	}
 
 	public final void onPlayerAdded(Meta userRecord) {
-		new StringBuffer().append("onSpectatorListAdd() name=").append(
-				userRecord.name).toString();
+		logPanelEvent(new StringBuffer().append("onPlayerAdded() name=").append(
+				userRecord.name).toString());
 
 		addSpectatorRow(userRecord);
 		refreshList(true);
+		logRowCounts("onPlayerAdded()");
 	}
 
 	public final void onPlayerRemoved(Meta userRecord) {
-		new StringBuffer().append("onSpectatorListRemove() name=").append(
-				userRecord.name).toString();
+		logPanelEvent(new StringBuffer().append("onPlayerRemoved() name=").append(
+				userRecord.name).toString());
 
 		String name = userRecord.name;
 		// reuse one probe entry to look the name up
@@ -108,6 +121,9 @@
 			// The row leaves both lists; removal keeps the order, so refreshList(false) only lays
 			// out again.
 			itemModel.removeItem(item);
+			logRowCounts("onPlayerRemoved()");
+		} else {
+			logPanelEvent("onPlayerRemoved() no row found");
 		}
 
 		refreshList(false);
@@ -122,6 +138,22 @@
 
 		item.recordId = userRecord.offset.longValue();
 		itemModel.addItem(item);
+		logPanelEvent(new StringBuffer().append("addSpectatorRow() name=")
+				.append(userRecord.name).append(" id=").append(item.recordId)
+				.append(" sortKey=").append(item.sortKey).toString());
+	}
+
+	private static void logPanelEvent(String message) {
+		System.out.println("SpectatorsPanel " + message);
+	}
+
+	/**
+	 * Both lists should hold the same rows, so differing counts point to a missed update.
+	 */
+	private void logRowCounts(String source) {
+		logPanelEvent(new StringBuffer().append(source).append(" items=")
+				.append(items.size()).append(" itemModel=").append(
+						itemModel.allItems.size()).toString());
 	}
 
 	private void refreshList(boolean refresh) {
